When the VIP rights popup is misused or its layouts drift, it fails with messages that explain nothing. An unknown category label dies with a bare NullPointerException, and by then the card has already been retitled and emptied. A missing description block in a reward cell, or a missing view in the popup layout, also surfaces as an anonymous NullPointerException. A non-Activity context gives a ClassCastException. Each failure should name what was wrong: the label and the accepted ones, the missing view and where it was expected, or the context class. A rejected category should leave the card as it was.

Today `showCategory` first sets the title, then clears `contentLayout`, and only then reads `layoutIdMap.get(category)` into an `int`. If the label is not one of the nine keys, `get` returns null, and unboxing it throws a NullPointerException with no message. The field comment even says so. The worst part is the order. By the time the exception is thrown, the title already shows the bad label and the container is empty. So if a caller catches the exception, or the popup is already visible, what remains is a blank card with a wrong heading.

I want that lookup checked before any view is touched. I read the value into an `Integer`. When it is null, I throw an IllegalArgumentException that quotes the label and lists `layoutIdMap.keySet()`. The list comes from the map, so it cannot fall out of step with the `put` calls in the constructor. A HashMap does not promise any order for its keys, so the message lists the labels in no fixed order. A test should check that the message contains the label and the list, not the list in a set order. A null category reaches the same branch, because `get(null)` returns null, and the message then reads `"null"`.

Once the lookup has moved, I also move `titleText.setText` and `removeAllViews` down to just before `addView`. Inflating with a null root never touches `contentLayout`, and the reward branch works only on the freshly inflated view. So anything that fails, whether the label, the inflation or a missing description block, now leaves the previous title and cell in place. The comment about clearing the container keeps its meaning, since clearing still happens right before the single `addView`. The old lookup comment on the reward branch needs a sentence about the new failure mode.

The reward branch casts `findViewById(R.id.miaoshu)` and its two siblings and calls `setVisibility` on them at positions 1, 2 and 3. If either reward layout ever loses one of those ids, the failure is again an unnamed NullPointerException. At position 0, which `selectCategory` passes, nothing fails at all until later. The constructor's `initViews` has the same weakness for `ll`, `close`, `text`, `kuang` and `rel`: `rootLayout.setOnClickListener`, `closeButton.setOnClickListener`, the layout-params math or a later `showCategory` would throw without saying which view is absent.

I considered an inline null check after each of the eight lookups, but that is a lot of copied code. Instead I add one small private helper. It takes the parent view, the id, the id's name and a short description of the owner. It returns the view, or throws an IllegalStateException saying "No view with id X in Y". In `initViews` the owner is `popop_vipqy`. In the reward branch it is the cell for the quoted category. The reward lookups then fail as soon as the layout is inflated, whatever the position, so a broken layout shows up even on the `selectCategory` path. That fits, because the ids are required by the code that toggles them. IllegalStateException fits because the cause lies in the resources, not in the caller's arguments.

`setWindowAlpha` casts `context` to `Activity` twice. A Service or application context gives a ClassCastException that does not say the popup needs an Activity. I check `instanceof Activity` first. If the check fails, I throw an IllegalStateException naming the context's class, and otherwise I cast once into a local. The context cannot be null here, because the constructor already passed it to `LayoutInflater.from`. I keep the check in `setWindowAlpha` rather than the constructor. Building the popup with another context still works as before, and only dimming demands an Activity. This also covers `dismiss`, which calls `setWindowAlpha(1f)` after `super.dismiss()`. A caller catching ClassCastException there would now see IllegalStateException instead, and the note to callers should say so. `VipActivity` builds the popup with `this`, so its path is unchanged.

Take an example. Say a caller runs `showCategory("会员特权", 1)` while the card shows "电话医生". Today the title becomes "会员特权", the container empties and a NullPointerException escapes. With the change, an IllegalArgumentException reads `Unknown VIP rights category "会员特权"; expected one of [...]` with the nine labels. The title stays "电话医生" and its cell stays in `contentLayout`.

For a valid call such as `showCategory("分享奖励", 2)`, nothing observable changes. The map yields the share-reward layout and all three blocks are found. `miaoshu1` is shown and the other two are hidden, the title is set, the container is cleared, and the new cell is added. `showCategory("加权收益", 0)` likewise inflates its cell and adds it with no reward logic. Positions other than 1 to 3 still leave the reward blocks as inflated, as the existing comment says.

Tests should pin down four things. First, an unknown label throws IllegalArgumentException and leaves `titleText` and the child count of `contentLayout` as they were. Second, every one of the nine labels still inflates without throwing. Third, the two reward categories toggle the right block at positions 1, 2 and 3. Fourth, a popup built with a plain Context throws IllegalStateException, naming that class, from `setWindowAlpha`.

No import is needed, since both exception types live in java.lang. The public surface stays as it is: the constructor, `show`, `dismiss`, `setWindowAlpha`, `selectCategory` and `showCategory` keep their signatures. `onClick` and the frame sizing are untouched. The field comment on `layoutIdMap` and the javadoc on `setWindowAlpha` must now describe the new exceptions rather than the old NullPointerException and cast.

@@ -39,8 +39,8 @@
 
     private View anchorView;
     /**
-     * Maps each of the nine category labels to its cell layout. A label missing from the map
-     * unboxes null in showCategory and throws NullPointerException.
+     * Maps each of the nine category labels to its cell layout. showCategory rejects a label
+     * missing from the map with an IllegalArgumentException that lists the known labels.
      */
     private HashMap<String, Integer> layoutIdMap = new HashMap<>();
     private LinearLayout descLayout;
@@ -77,11 +77,12 @@
 
 
     private void initViews(View contentView) {
-        contentLayout = (LinearLayout) contentView.findViewById(R.id.ll);
-        closeButton = (ImageView) contentView.findViewById(R.id.close);
-        titleText = (TextView) contentView.findViewById(R.id.text);
-        frameLayout = (RelativeLayout) contentView.findViewById(R.id.kuang);
-        rootLayout = (RelativeLayout) contentView.findViewById(R.id.rel);
+        String owner = "popop_vipqy";
+        contentLayout = (LinearLayout) requireView(contentView, R.id.ll, "ll", owner);
+        closeButton = (ImageView) requireView(contentView, R.id.close, "close", owner);
+        titleText = (TextView) requireView(contentView, R.id.text, "text", owner);
+        frameLayout = (RelativeLayout) requireView(contentView, R.id.kuang, "kuang", owner);
+        rootLayout = (RelativeLayout) requireView(contentView, R.id.rel, "rel", owner);
 
         rootLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -91,6 +92,18 @@
         // * 386 / 302 truncates to 1104.
         frameLayout.getLayoutParams().width = AppInitializer.getScreenWidth()-DensityUtils.dp2px(context,72.0F);
         frameLayout.getLayoutParams().height = (AppInitializer.getScreenWidth()-DensityUtils.dp2px(context,72.0F))*386/302;
+    }
+
+    /**
+     * Finds a view that a layout is expected to contain and fails with the id and its owner named
+     * when it is absent, instead of a bare NullPointerException at its first use.
+     */
+    private View requireView(View parent, int id, String idName, String owner) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + owner);
+        }
+        return found;
     }
 
     private void setUpDefaults() {
@@ -124,12 +137,18 @@
     }
 
     /**
-     * Casts context to Activity, so the popup must be built with an Activity context.
+     * Dims or restores the host Activity's window, so the popup must be built with an Activity
+     * context. Any other context raises an IllegalStateException naming the context class.
      */
     public void setWindowAlpha(float bgAlpha) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("VipRightsPopup needs an Activity context to set the window alpha, but was built with "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -141,20 +160,23 @@
     }
 
     public void showCategory(String category, int position) {
-        titleText.setText(category);
-
-        // Clearing the container first keeps exactly one category's cell on screen.
-        contentLayout.removeAllViews();
-        int resId = layoutIdMap.get(category);
+        // Look the label up and inflate before touching the title or the container, so any
+        // failure leaves the current title and cell on screen instead of an empty card.
+        Integer resId = layoutIdMap.get(category);
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown VIP rights category \"" + category
+                    + "\"; expected one of " + layoutIdMap.keySet());
+        }
         View contentView = View.inflate(context, resId, null);
 
-        // Only the two reward layouts are looked up for miaoshu, miaoshu1 and miaoshu2. Positions
-        // 1, 2 and 3 each show exactly one of them, and any other position leaves all three as
-        // inflated.
+        // Only the two reward layouts are looked up for miaoshu, miaoshu1 and miaoshu2, and a
+        // missing one throws IllegalStateException. Positions 1, 2 and 3 each show exactly one of
+        // them, and any other position leaves all three as inflated.
         if(TextUtils.equals(category,"分享奖励")||TextUtils.equals(category,"消费奖励")){
-            descLayout = (LinearLayout) contentView.findViewById(R.id.miaoshu);
-            descLayout1 = (LinearLayout) contentView.findViewById(R.id.miaoshu1);
-            descLayout2 = (LinearLayout) contentView.findViewById(R.id.miaoshu2);
+            String owner = "the cell for category \"" + category + "\"";
+            descLayout = (LinearLayout) requireView(contentView, R.id.miaoshu, "miaoshu", owner);
+            descLayout1 = (LinearLayout) requireView(contentView, R.id.miaoshu1, "miaoshu1", owner);
+            descLayout2 = (LinearLayout) requireView(contentView, R.id.miaoshu2, "miaoshu2", owner);
             if(position==1){
                 descLayout.setVisibility(View.VISIBLE);
                 descLayout1.setVisibility(View.GONE);
@@ -169,6 +191,10 @@
                 descLayout2.setVisibility(View.VISIBLE);
             }
         }
+        titleText.setText(category);
+
+        // Clearing the container first keeps exactly one category's cell on screen.
+        contentLayout.removeAllViews();
         contentLayout.addView(contentView);
     }
 }
